When a sign-in test stalls, it spends thirty seconds polling and then fails with only "Timed out". Nothing says which step hung or what the view model was showing, even if it already held the backend's error. An SSO form that answers without a redirect fails just as silently. Failures should say what was being waited for and what state things were in. The tests should also cover a user who mistypes the password and then signs in through SSO, and should check that obtaining the SSO link does not by itself sign anyone in.

The tests drive asynchronous view models, so every step goes through await, which idles the main looper until a condition holds. Its only failure text is the constant "Timed out". The deadline is thirty seconds, and four different kinds of wait share that one message: the refusal of a wrong password, the callback of a successful sign-in, the arrival of the SSO address, and the completion of the SSO sign-in.

The worst case is the sign-in with the right password. Its wait is for nextGen to reach size 1, and nextGen grows only when the callback runs. If the backend refuses that sign-in, the callback never comes, the list stays at size 0, and the test polls out its full deadline. Meanwhile the view model has most likely already put the reason in the message field of its state, the same field the wrong-password check reads. The test has the answer in hand and throws it away.

To make that concrete, suppose the right password is refused with "No Subdomains Found". Under the present lines the result is an IllegalStateException reading "Timed out" and nothing else. Under the new ones it starts with "Timed out waiting for the right password to be accepted, state: " and goes on with the string form of uiState.value. If that state is a data class, which is probable but should be checked, the refusal text appears right there.

So await takes two more arguments: a short phrase for what is awaited, and a lambda that yields the state to show. The state has to be a lambda, not a value, because what matters is how things stand when the deadline passes. A value handed over at the call would be a snapshot from before any work was done, probably showing little more than a loading flag. The lambda runs only inside the message of check, so a wait that succeeds never pays for it.

I considered letting await take a default phrase so that existing calls could stay as they are. That would keep the vague message alive in precisely the places that need a better one. The function is private and has only a handful of calls, so requiring both arguments costs little and means that no wait can be written without saying what it is for.

Another possibility is to stop early as soon as the state carries an error message. That would save the thirty seconds, but it makes await depend on the shape of one particular state class, and the two view models here have different ones. It would also need care about a message left over from the earlier refused attempt on the same view model, which may still be there when the next sign-in starts. Reporting the state at the deadline has neither problem, so I leave the deadline and the polling interval alone.

The SSO step has a similar blind spot. The redirect is read with header("Location")!!, so if the identity provider's form answers with anything but a redirect, the test dies with a bare NullPointerException. Take a 401 answer with no Location header: today the status is lost. With checkNotNull and the response itself in the message, the failure reads "The SSO form gave no redirect: " followed by OkHttp's description of the response, which includes the code 401. When the header is present, the link is the same string as before.

Beyond diagnostics there is a gap in what gets covered. A refused password and an SSO sign-in are each tried, but always in separate tests with fresh repositories and a fresh in-memory database. A real user who mistypes the password and then turns to SSO goes through both with the same repositories behind them. If the refused attempt left something half-written in the session or the accounts, neither of the present tests would notice.

The new case does exactly that sequence. It tries "wrong", waits for the refusal, checks the message and that no session exists, then obtains a link through the SSO view model and hands it over. It ends by checking that a session exists and that the selected user id is 11, the same id the SSO test already expects. The callback of the refused attempt still raises an error if it is ever called, so a late success from the password path cannot pass for the link working.

For that, two tests need the link, so the part that asks for the address, submits the form and reads the redirect becomes a helper, captureSsoLink. The check that the link begins with the app's configured prefix goes with it, so both tests make that check before the view model sees the link. Copying the form handling into a second test would be the alternative, but the two copies could easily drift apart when the form changes.

Building the view models moves into two small factory functions for the same reason. I prefer functions to shared fields here: a view model held as a field would probably be created for tests that never use it, and the point of the mixed case is that the repositories are shared while each screen gets its own view model. The constructor arguments stay what they are now, including the IO dispatcher.

The SSO test also gains something by being split at the link. At that point the identity provider has accepted the user, but the app has not been given anything yet. Asserting that signInComplete is false and that isSignedIn is false pins down that boundary. Without it, the later wait on signInComplete would return at once if the flag happened to be true from the beginning. After the link is handed over, the test also asserts that a session exists, besides the user id.

I do not want to guess at behaviour that the tests have not established. What the identity provider does with a wrong password, or whether the user routed to the other app may come in by link, depends on the backend stand-in and would have to be checked there first. The new case therefore combines only steps that the tests already exercise separately, with the same credentials and the same expected id.

Nothing existing is relaxed. The wrong password must still produce its exact message, nextGen must still hold true and then false, and the view model must still keep the link it was given. The opening comment says that both tests poll with await, which stops being accurate with a third test, so it has to describe the new case and what a timeout now reports. No import is needed, since everything used is either imported already or part of the standard library.

@@ -4,8 +4,9 @@
  * password test tries a wrong password, a right one, and a user who is routed away from this app,
  * reading results from the view model's state and its callback. The SSO test does by hand what the
  * web view would do: it posts the identity provider's form and captures the redirect link, then
- * hands that link to the view model. Both tests poll with await, which runs the main looper until
- * a condition holds.
+ * hands that link to the view model. A third test does the same right after a wrong password, on
+ * the same repositories. All tests poll with await, which runs the main looper until a condition
+ * holds, and on a timeout says what was awaited and what the view model's state was.
  */
 package com.melnelix.ui.auth
 
@@ -79,24 +80,34 @@
         BackendServer.start(8765, File("stubs/backend/sample-data.json").readText())
     }
 
-    /** Runs the main looper until condition holds (view models work on it). */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (view models work on it). If it does not hold in
+     * time, the failure names what was awaited and shows the state as it is at that moment.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what, state: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    private fun newSignInViewModel() = SignInViewModel(
+        authenticationRepository, sessionRepository, UserRepositoryImpl(db.userDao(), userService, sessionRepository, Dispatchers.IO)
+    )
+
+    private fun newSsoViewModel() = AuthUiRootViewModel(
+        IdpRepositoryImpl(ServiceModule.provideAuthenticationService(retrofit), Dispatchers.IO),
+        authenticationRepository, sessionRepository
+    )
+
     @Test
     fun signsInWithPasswordOrShowsTheError() {
-        val viewModel = SignInViewModel(
-            authenticationRepository, sessionRepository, UserRepositoryImpl(db.userDao(), userService, sessionRepository, Dispatchers.IO)
-        )
+        val viewModel = newSignInViewModel()
         // The callback runs only on a successful sign-in, so calling it here fails the test.
         viewModel.signIn("anna", "wrong") { error("Signed in with a wrong password") }
-        await { !viewModel.uiState.value.loading }
+        await("the wrong password to be refused", { viewModel.uiState.value }) { !viewModel.uiState.value.loading }
         // The error shown for the wrong password is this exact backend message, and no session is
         // stored.
         assertEquals("No Subdomains Found", viewModel.uiState.value.message)
@@ -106,26 +117,24 @@
         // sign-in.
         val nextGen = mutableListOf<Boolean>()
         viewModel.signIn("anna", "anna-pass") { nextGen += it }
-        await { nextGen.size == 1 }
+        await("the right password to be accepted", { viewModel.uiState.value }) { nextGen.size == 1 }
         assertTrue(sessionRepository.isSignedIn)
         // After the right password, the selected session user's id must be 11.
         assertEquals(11, sessionRepository.selectedUserId)
         // Ben may not use this app: he is sent to the legacy one.
         viewModel.signIn("ben", "ben-pass") { nextGen += it }
-        await { nextGen.size == 2 }
+        await("the legacy app's user to be routed away", { viewModel.uiState.value }) { nextGen.size == 2 }
         // The first sign-in gives true, and the user sent to the other app gives false.
         assertEquals(listOf(true, false), nextGen)
     }
 
-    @Test
-    fun signsInWithTheLinkTheSsoPageHandsBack() {
-        val viewModel = AuthUiRootViewModel(IdpRepositoryImpl(ServiceModule.provideAuthenticationService(retrofit), Dispatchers.IO),
-            authenticationRepository, sessionRepository)
+    /** Asks viewModel for the SSO URL, signs in there as anna and returns the redirect link. */
+    private fun captureSsoLink(viewModel: AuthUiRootViewModel): String {
         var ssoUrl: String? = null
         // The URL comes back through the callback once the view model's work reaches the main
         // looper.
         viewModel.getSsoUrl("demo") { ssoUrl = it }
-        await { ssoUrl != null }
+        await("the SSO URL", { viewModel.uiState.value }) { ssoUrl != null }
 
         // What the web view does: submit the identity provider's form and follow its redirect.
         val form = FormBody.Builder().add("subdomain", "demo").add("username", "anna").add("password", "anna-pass")
@@ -135,16 +144,48 @@
         val request = Request.Builder().url(ssoUrl!!.substringBefore('?')).post(form).build()
         // With redirects off, the response's Location header can be read instead of being
         // followed; use closes the response.
-        val link = client.newBuilder().followRedirects(false).build().newCall(request).execute().use { it.header("Location")!! }
+        val link = client.newBuilder().followRedirects(false).build().newCall(request).execute().use {
+            checkNotNull(it.header("Location")) { "The SSO form gave no redirect: $it" }
+        }
         // The link must begin with the app's configured prefix before the view model can be given
         // it.
         assertTrue(link.startsWith(context.getString(R.string.urlStartsWith)))
+        return link
+    }
+
+    @Test
+    fun signsInWithTheLinkTheSsoPageHandsBack() {
+        val viewModel = newSsoViewModel()
+        val link = captureSsoLink(viewModel)
+        // Getting the link is not yet a sign-in: the app has not been given it.
+        assertFalse(viewModel.uiState.value.signInComplete)
+        assertFalse(sessionRepository.isSignedIn)
 
         // The view model signs in from this link; completion is seen in its state, which also
         // keeps the link.
         viewModel.setSsoLink(link)
-        await { viewModel.uiState.value.signInComplete }
+        await("the SSO sign-in to complete", { viewModel.uiState.value }) { viewModel.uiState.value.signInComplete }
         assertEquals(link, viewModel.uiState.value.ssoLink)
+        assertTrue(sessionRepository.isSignedIn)
+        assertEquals(11, sessionRepository.selectedUserId)
+    }
+
+    @Test
+    fun signsInWithTheSsoLinkAfterAWrongPassword() {
+        val passwordViewModel = newSignInViewModel()
+        passwordViewModel.signIn("anna", "wrong") { error("Signed in with a wrong password") }
+        await("the wrong password to be refused", { passwordViewModel.uiState.value }) {
+            !passwordViewModel.uiState.value.loading
+        }
+        assertEquals("No Subdomains Found", passwordViewModel.uiState.value.message)
+        assertFalse(sessionRepository.isSignedIn)
+
+        // Both view models share the repositories, so anything the refused attempt left behind
+        // would be in the way here.
+        val ssoViewModel = newSsoViewModel()
+        ssoViewModel.setSsoLink(captureSsoLink(ssoViewModel))
+        await("the SSO sign-in to complete", { ssoViewModel.uiState.value }) { ssoViewModel.uiState.value.signInComplete }
+        assertTrue(sessionRepository.isSignedIn)
         assertEquals(11, sessionRepository.selectedUserId)
     }
 }
